The cover picker's folder list is built once, when the screen opens. After a user takes a photo and comes back from cropping, the grid gains the new picture. The folder rows, however, keep their old covers and counts, and a folder that did not exist before never appears. The list should match the pictures after every shot and whenever all pictures are chosen again, with the chosen folder still marked. The refresh should follow the photo's indexing instead of a fixed delay, and a late all-pictures load must not replace the folder the user has since opened.

The screen has two products, a grid of pictures and a list of folder rows, but only one of its loaders makes both. getImages() without arguments queries MediaStore, fills mImageFilelists and ends in showPics. getAllImages() runs the same query with the same MIME filter and hands over only a picture list. After a camera shot the code calls getAllImages() or the folder overload, so nothing rebuilds the rows.

A concrete case shows it. Say the first scan finds three pictures, all in a directory named Camera. The rows are the all-pictures entry with 3 and Camera with 3. The user then takes a photo that lands in another directory, Album. Once the photo is indexed, the grid shows four items, but the list still offers two rows, both with 3, and Album cannot be picked at all.

The emptier case is worse. With no pictures on the device, the first scan leaves a single row whose cover is the placeholder "all" and whose count is 0, because the code that replaces them runs only when files were found. After the first photo the grid has one item, and the list still says 0 beside that placeholder.

The obvious repair is to call getImages() again after the shot, but as written it can run only once. It appends to fields that outlive the call: fileArrayList, mGroupMap and mImageFilelists. In the first example a second run would add four files to the three already held, giving seven grid items. It would also append a second all-pictures row, and it would skip Camera because mGroupMap already has that key. So the accumulators have to belong to one scan.

I therefore make the map and the file list locals of the worker, together with a fresh folder list, and hand the finished picture and folder lists to the UI thread in one step. Shared lists are then changed only there, by clear and addAll, which matters because ImageFileAdapter is built over mImageFilelists itself. Replacing the contents and notifying the adapter keeps an open folder list consistent, whereas filling the field from a worker while a ListView reads it would not be safe on a second scan.

With that in place getAllImages() has no job of its own. Its one extra is marking items found in mSelectImgList, and a contains check in the merged loop does the same. Choosing the all-pictures row therefore runs the full scan as well. It costs one directory listing per folder on top of the query, still off the UI thread, and in return the rows refresh at that moment too.

Row positions become unreliable once rows are rebuilt. The current folder is remembered as an index, and rows appear in the order in which the query first meets each directory, so a new or vanished directory can shift the rest. I keep the directory path instead, with "all" standing for the first row as it already does in that row's filepath. After each scan the row whose path matches is marked selected. If the chosen directory no longer has a row, none is marked, which is more honest than marking a neighbour.

Remembering the path also settles an overlap in today's code. showPics replaces the grid unconditionally, so if the user picks all pictures and then quickly picks a folder, the folder's pictures appear first and the slower all-pictures result then overwrites them under the folder's title. The new hand-over always replaces the rows but touches the grid only while all pictures is the current choice.

Scans can now overlap each other too, for example when a photo is taken while the first scan is still running. The older one could finish last and put back rows without the new photo. Each scan takes a number on the UI thread when it starts, and a result whose number is not the newest is dropped. Interrupting the older thread would be the other route, but a running query or directory listing need not react to that, so comparing numbers is simpler and sufficient.

Then there is timing. The present code sends a scan broadcast and reloads 200 ms later, in the hope that indexing is done. The total and any new folder come from MediaStore, so a slow index would leave the rows stale again. MediaScannerConnection.scanFile reports completion, so the reload can wait for exactly that. Its callback arrives off the UI thread, hence the post through mHandler. I pass the application context so the scanner's service binding does not hang on the activity. The price is that if the scanner never answers, no reload happens until the user picks a row.

When a folder is open during the shot, both loaders run. The overload that takes a path refreshes the grid at once from the directory, as it does now, and the scan refreshes the rows without touching that grid. I leave that overload on the calling thread and only make its file list local. Moving it to a worker is a separate question and would make folder taps asynchronous.

An empty query deserves care. getAllImages() hands over its list even when no rows come back, so the grid is cleared, while getImages() skips the hand-over in that case. The merged version always hands over. On the first scan that makes no visible difference, because the grid starts empty, and later it clears pictures that are gone. A null cursor still returns early and leaves both lists as they were.

Folder counts still come from the directory listing with its suffix test, not from the number of MediaStore rows, so a folder's count can differ from what the query groups. That choice is older than this need and I keep it, along with the order of the rows. SelectPrintDiaryCoverActivity and DiaryBookCoverAdapter both open this screen by intent, and nothing they pass or get back has to change.

A test should pin the first example: after the shot the rows read 4 for all pictures, 3 for Camera and 1 for Album, with no duplicate first row and no doubled grid. A second should start with no pictures, take one, and expect a count of 1 with that photo as the cover. A third should open a folder while an all-pictures scan is pending and check that its grid survives and its row stays marked. A last one should finish two scans in reverse order and expect the newer result to remain.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,16 +88,10 @@
     private Activity mActivity;
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
-     * Keyed by parent directory path, not by folder name. getImages() uses containsKey to add a
-     * folder row only the first time a directory is seen, and appends every later path to that
-     * directory's list.
-     */
-    private HashMap<String, List<String>> mGroupMap = new HashMap<>(); // 所有文件夹的名字和里面图片的列表
-    /**
-     * Shared by both getImages overloads. The startup scan appends every queried file, while the
-     * folder loader clears the list and refills it with one directory's images.
-     */
-    private ArrayList<File> fileArrayList = new ArrayList<>(); // 当前文件夹中照片的名字和图片
+     * Stands in for a directory path in the all-pictures row, and doubles as that row's
+     * placeholder cover.
+     */
+    private static final String ALL_PICTURES = "all";
     /**
      * ChooseCoverAdapter receives this same instance. It is updated in place by clear and addAll,
      * followed by notifyDataSetChanged, and the field is never reassigned.
@@ -115,10 +110,15 @@
      */
     private boolean mIsShow = false;
     /**
-     * Index into mImageFilelists of the chosen folder, where 0 means all pictures.
-     * onActivityResult uses it to reload the same view after a camera shot.
-     */
-    private int mCurrentFilePosition = 0; // 选择文件夹的position
+     * Directory path of the chosen folder, or ALL_PICTURES for the first row. A path is kept
+     * rather than a row index, because a new scan can add or drop rows and so shift the others.
+     */
+    private String mCurrentFolderPath = ALL_PICTURES; // 当前选择的文件夹路径
+    /**
+     * Number of the newest scan. It is touched only on the UI thread, and showImages ignores a
+     * result that carries any other number.
+     */
+    private int mScanId = 0;
     private String imageUri;
 
     /**
@@ -165,8 +165,8 @@
         // these fields.
         ButterKnife.bind(this);
         initView();
-        // Loading starts only after the grid adapter exists, since every load ends by notifying
-        // mCoverAdapter.
+        // Loading starts only after the grid adapter exists, since a finished load notifies
+        // mCoverAdapter whenever it changes the grid.
         getPermission();
     }
 
@@ -250,7 +250,9 @@
 
     private void getImages() {
         // The MediaStore query and the per-folder listFiles calls run off the UI thread. The
-        // grid's list is touched only inside showPics.
+        // worker fills only lists of its own, so every scan starts from nothing; showImages
+        // copies the result into the shared lists.
+        final int scanId = ++mScanId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,14 +261,19 @@
                 // 获取所有图片
                 Cursor cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
-                // With no cursor, no folder entries are built and the grid stays empty, so
-                // showFileList keeps showing the loading toast.
+                // With no cursor nothing is handed over, so the grid and the folder rows stay as
+                // they were. On the first scan that means empty, and showFileList keeps showing
+                // the loading toast.
                 if (cursor == null) {
                     return;
                 }
 
+                // Keyed by parent directory path, not by folder name.
+                HashMap<String, List<String>> mGroupMap = new HashMap<>(); // 所有文件夹的名字和里面图片的列表
+                ArrayList<File> fileArrayList = new ArrayList<>(); // 所有照片文件
+                ArrayList<ImageFile> folderList = new ArrayList<>(); // 文件夹信息
                 // 所有照片目录
-                mImageFilelists.add(new ImageFile("all", getString(R.string.all_pic), "all", 0, true));
+                folderList.add(new ImageFile(ALL_PICTURES, getString(R.string.all_pic), ALL_PICTURES, 0, true));
                 // The all-pictures entry added just before this loop starts with a placeholder
                 // cover and a count of 0. Both are replaced after the loop, once the sorted list
                 // is known.
@@ -300,7 +307,7 @@
                         // A directory that lists as empty, or whose listing returns null, still
                         // gets a row, with count 0.
                         if (files == null || files.length <= 0) {
-                            mImageFilelists.add(new ImageFile("", name, filePath, 0, false));
+                            folderList.add(new ImageFile("", name, filePath, 0, false));
                             continue;
                         } else {
                             // The folder is walked from its last entry down, so the cover is the
@@ -322,15 +329,16 @@
                             }
                             // Example: listing [a.txt, b.jpg, c.png] gives firstIndex 2 (c.png)
                             // and total 2.
-                            mImageFilelists.add(new ImageFile(files[firstIndex].getPath(), name, filePath, total, false));
+                            folderList.add(new ImageFile(files[firstIndex].getPath(), name, filePath, total, false));
                         }
                     } else {
                         mGroupMap.get(filePath).add(path);
                     }
                 }
 
-                // This runs only when the query returned rows, so with no images the grid is never
-                // refreshed.
+                // With no images this list stays empty and the all-pictures row keeps its
+                // placeholder cover and a count of 0.
+                ArrayList<ImageItem> picList = new ArrayList<>();
                 if (fileArrayList != null && fileArrayList.size() > 0) {
                     try {
                         // The catch stops a failing sort from ending the thread; the list is then
@@ -339,38 +347,55 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    // A fresh list is built here, so the worker never writes into the adapter's
-                    // mAllPicList.
-                    final ArrayList<ImageItem> picList = new ArrayList<>();
                     for (File file : fileArrayList) {
-                        picList.add(new ImageItem(file.getPath(), false));
+                        String path = file.getPath();
+                        picList.add(new ImageItem(path, mSelectImgList.contains(path)));
                     }
-                    if (mImageFilelists.size() > 0 && fileArrayList.size() > 0) {
-                        // After sorting, index 0 is the file with the latest lastModified. The
-                        // all-pictures row therefore shows the most recent image as its cover,
-                        // together with the full count.
-                        mImageFilelists.get(0).firstImage = fileArrayList.get(0).getPath();
-                        mImageFilelists.get(0).totalSize = fileArrayList.size();
-                        // The lists are filled on this worker thread; the UI thread swaps them
-                        // into the grid's list and refreshes the grid.
-                        showPics(picList);
-                    }
+                    // After sorting, index 0 is the file with the latest lastModified. The
+                    // all-pictures row therefore shows the most recent image as its cover,
+                    // together with the full count.
+                    folderList.get(0).firstImage = fileArrayList.get(0).getPath();
+                    folderList.get(0).totalSize = fileArrayList.size();
                 }
                 cursor.close();
+                // This is called even when the query returned no rows, so an empty result clears
+                // the grid and the folder rows of an earlier scan.
+                showImages(scanId, picList, folderList);
             }
         }).start();
     }
 
-    private void showPics(final List<ImageItem> picList) {
+    /**
+     * Copies the result of one scan into the lists that the two adapters hold. The folder rows are
+     * always replaced, the grid only while it shows all pictures.
+     */
+    private void showImages(final int scanId, final List<ImageItem> picList, final List<ImageFile> folderList) {
         // mHandler is created while the activity is constructed on the UI thread, so the posted
         // swap runs there.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clear and addAll keep the same list instance that the adapter holds.
-                mAllPicList.clear();
-                mAllPicList.addAll(picList);
-                mCoverAdapter.notifyDataSetChanged();
+                // A newer scan has been started, and this older result must not replace its rows.
+                if (scanId != mScanId) {
+                    return;
+                }
+                // The choice is read here, not when the scan began, because the user may have
+                // picked another folder in the meantime.
+                for (ImageFile folder : folderList) {
+                    folder.isSelected = folder.filepath.equals(mCurrentFolderPath);
+                }
+                // Clear and addAll keep the same list instances that the adapters hold.
+                mImageFilelists.clear();
+                mImageFilelists.addAll(folderList);
+                if (mImageFileAdapter != null) {
+                    mImageFileAdapter.notifyDataSetChanged();
+                }
+                // A single folder's grid is filled by getImages(String) and is left alone.
+                if (ALL_PICTURES.equals(mCurrentFolderPath)) {
+                    mAllPicList.clear();
+                    mAllPicList.addAll(picList);
+                    mCoverAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -406,25 +431,25 @@
         // Only a successful camera return is handled here. A cancelled shot also fails the
         // CROP_PIC check below and is ignored.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The media-scan broadcast asks the system to index the new photo, so later MediaStore
-            // queries can include it.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(mCameraTempUrl);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
-            // After 200 ms the current view reloads: all pictures from MediaStore, or the chosen
-            // folder from its directory listing.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurrentFilePosition == 0) {
-                        getAllImages();
-                    } else {
-                        getImages(mImageFilelists.get(mCurrentFilePosition).filepath);
-                    }
-                }
-            }, 200);
+            // The reload waits until the system has indexed the new photo, so the MediaStore query
+            // can include it. The callback does not arrive on the UI thread, hence the post.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mCameraTempUrl}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An open folder reloads its grid from the directory; the scan
+                                    // then renews the folder rows in either case.
+                                    if (!ALL_PICTURES.equals(mCurrentFolderPath)) {
+                                        getImages(mCurrentFolderPath);
+                                    }
+                                    getImages();
+                                }
+                            });
+                        }
+                    });
             // Cropping starts at once, without waiting for the reload.
             cropImageUri(mCameraTempUrl,CROP_PIC);
         } else if (requestCode == CROP_PIC) {
@@ -469,70 +494,14 @@
     }
 
     /**
-     * The list is rebuilt from MediaStore on a worker thread, then swapped in on the UI thread.
-     * An item is marked selected only if its path is in mSelectImgList.
-     */
-    private void getAllImages() {
-        // Unlike getImages(), this builds no folder entries and leaves fileArrayList alone, so
-        // folder rows and counts stay as first loaded.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = mContext.getContentResolver();
-                // 获取所有图片
-                Cursor cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
-                if (cursor == null) {
-                    return;
-                }
-
-                final ArrayList<File> fileList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    // 获取图片的路径
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File file = new File(path);
-                    fileList.add(file);
-                }
-
-                final ArrayList<ImageItem> picList = new ArrayList<>();
-                if (fileList != null && fileList.size() > 0) {
-                    try {
-                        Collections.sort(fileList, new FileComparator());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    for (File file : fileList) {
-                        boolean isSelected = false;
-                        // Each path is compared with every entry of mSelectImgList, so the work
-                        // grows with images times selections.
-                        for (int i = 0; i < mSelectImgList.size(); i++) {
-                            if (!TextUtils.isEmpty(file.getPath())) {
-                                if (file.getPath().equals(mSelectImgList.get(i))) {
-                                    isSelected = true;
-                                }
-                            }
-                        }
-                        picList.add(new ImageItem(file.getPath(), isSelected));
-                    }
-                }
-                // This is called even when the query returned no rows, so an empty result clears
-                // the grid.
-                showPics(picList);
-                cursor.close();
-            }
-        }).start();
-    }
-
-    /**
-     * Unlike the other loaders, this runs on the calling thread. It lists the directory directly
+     * Unlike getImages(), this runs on the calling thread. It lists the directory directly
      * rather than querying MediaStore, with the same case-insensitive suffix filter.
      */
     private void getImages(final String filepath) {
-        // This clears the adapter's list in place. Its callers, the folder click and the delayed
-        // handler post, both run on the UI thread.
+        // This clears the adapter's list in place. Its callers, the folder click and the reload
+        // posted after a camera shot, both run on the UI thread.
         mAllPicList.clear();
-        fileArrayList.clear();
+        ArrayList<File> fileArrayList = new ArrayList<>(); // 当前文件夹中的照片
         // listFiles returns null when the path is not a readable directory; the grid then ends up
         // empty.
         File[] files = new File(filepath).listFiles();
@@ -594,8 +563,8 @@
 
     /**
      * One row of the folder list. firstImage is the cover path, filepath is the directory to
-     * reload, and totalSize is the shown count. isSelected is set true for the clicked row and
-     * false for every other row.
+     * reload, and totalSize is the shown count. isSelected is set on a click and again after each
+     * scan, and is true only for the row of the chosen folder.
      */
     class ImageFile {
         String firstImage;
@@ -648,13 +617,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row position equals the index in mImageFilelists, so 0 is the
                     // all-pictures entry.
-                    mCurrentFilePosition = position;
+                    mCurrentFolderPath = mImageFilelists.get(position).filepath;
                     if (position == 0) {
-                        // All pictures reload asynchronously from MediaStore, while a folder
-                        // reloads synchronously from its directory.
-                        getAllImages();
+                        // All pictures reload asynchronously from MediaStore, which also renews
+                        // the folder rows, while a folder reloads synchronously from its directory.
+                        getImages();
                     } else {
-                        getImages(mImageFilelists.get(position).filepath);
+                        getImages(mCurrentFolderPath);
                     }
 
                     for (int i = 0; i < mImageFilelists.size(); i++) {
